The web starter always registers its fallback web settings, which disable static resource mappings and make unmatched requests throw. Every application that uses it gets them. An application that wants to serve static files has to override each key by hand. Reactive and non-web applications also receive `spring.mvc` and static-resource settings that do not give them the behaviour the defaults exist for.

The fallback settings should apply only to servlet-based applications. Applications should also get a single documented switch, `duang.web.defaults.enabled`, to turn them off. Setting the application name must keep working as it does today.

Today, when the environment is prepared, the listener does two things. It writes `spring.application.name` into the system properties. It then always builds a `MapPropertySource` holding `spring.web.resources.add-mappings=false` and `spring.mvc.throw-exception-if-no-handler-found=true` and appends it with `addLast`. There is no condition on that second step. The comment above the keys says why they exist: together they turn a request with no matching handler into an exception that an exception handler can process. That reasoning only holds for Spring MVC's `DispatcherServlet`. In a WebFlux or non-web application, the `spring.mvc` key means nothing. The static-resource key still switches off resource handling, so such an application loses static resources and gains nothing.

The second gap is opting out. Because the source is added last, a user can override both keys in their own configuration. But they have to know both keys exist and set each one to Spring's own default. One switch that keeps the whole fallback source out is clearer. I will read it as `duang.web.defaults.enabled`, with true as the default so current servlet users see no difference.

I keep the two questions in one private method, `shouldApplyWebDefaults`, and call it right after the application name is set. It is not placed at the top of the handler, because the name must still be set in every kind of application, exactly as now. When the method says no, I also remove any source already registered under `DUANG_WEB_PROPERTY_SOURCE_NAME`. The environment-prepared event can probably fire more than once for the same environment in some setups. A later "no" should not leave an earlier "yes" behind, and `remove` on a missing name simply does nothing.

For the application type, the obvious input is `event.getSpringApplication().getWebApplicationType()`. That holds the type deduced from the classpath or set in code. The configured `spring.main.web-application-type` is probably bound to the `SpringApplication` only after listeners have seen this event, so the getter may not reflect it yet. I therefore check the environment first and compare the raw string case-insensitively against `servlet`. This avoids relying on how lenient the environment's enum conversion is, and it covers values written as `servlet` or `SERVLET`. Only when the property is absent do I fall back to the getter. The switch is read with `environment.getProperty(..., Boolean.class, Boolean.TRUE)`. This runs after configuration files are probably already loaded into the environment, so setting it in `application.yml` works, not only as a system property.

Two examples. A servlet application with no extra configuration gets both keys in the appended source today, and still does. No switch is set and the deduced type is `SERVLET`. An application that sets `duang.web.defaults.enabled=false` gets `add-mappings=false` today and cannot serve static files without overriding it. After the change no source is registered, so Spring's own default of serving static resources applies. A reactive application, whose type is `REACTIVE`, likewise no longer receives either key. An application with `spring.main.web-application-type=none` is treated as non-web even if servlet classes are on the classpath.

Edge cases: a malformed switch value such as `maybe` makes the Boolean conversion throw. That fails startup loudly instead of guessing, which I prefer. `WebApplicationType` needs a new import from `org.springframework.boot`. The class header comment currently says the fallback settings are always added, so it has to say they are limited to servlet applications and can be switched off. The comments above the keys and above `addLast` stay true. The empty `onApplicationStarting` and the name handling are untouched.

A test should start a minimal application per case and inspect the environment's property sources. In a default servlet run, the named source exists and sits last. With the switch set to false, the source is absent. With `spring.main.web-application-type=reactive` or `none`, the source is absent too. In every case `spring.application.name` still equals `DuangContextUtils.getAppName()`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Spring Boot startup events. Once the environment is prepared, it sets the application
- * name and adds fallback web settings that disable static resource mappings and make unmatched
- * requests throw.
+ * name and, for servlet web applications, adds fallback web settings that disable static resource
+ * mappings and make unmatched requests throw. Setting duang.web.defaults.enabled to false keeps
+ * those fallback settings out.
  */
 package io.github.eldelio.labs.duang.starter.web.listener;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.context.event.ApplicationEnvironmentPreparedEvent;
 import org.springframework.boot.context.event.ApplicationStartingEvent;
 import org.springframework.context.ApplicationEvent;
@@ -22,6 +24,10 @@
 public class DuangWebApplicationStartingListener implements ApplicationListener<ApplicationEvent> {
 
     private static final String DUANG_WEB_PROPERTY_SOURCE_NAME = "duangWebDefaultProperties";
+
+    private static final String DUANG_WEB_DEFAULTS_ENABLED_PROPERTY = "duang.web.defaults.enabled";
+
+    private static final String WEB_APPLICATION_TYPE_PROPERTY = "spring.main.web-application-type";
 
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
@@ -46,6 +52,11 @@
         // spring.application.name set there.
         environment.getSystemProperties().put("spring.application.name", DuangContextUtils.getAppName());
 
+        if (!shouldApplyWebDefaults(event, environment)) {
+            // Drop the defaults if an earlier event already registered them for this environment.
+            environment.getPropertySources().remove(DUANG_WEB_PROPERTY_SOURCE_NAME);
+            return;
+        }
 
         Map<String, Object> properties = Maps.newHashMap();
 
@@ -60,4 +71,20 @@
         environment.getPropertySources().addLast(propertySource);
     }
 
+    private boolean shouldApplyWebDefaults(ApplicationEnvironmentPreparedEvent event, ConfigurableEnvironment environment) {
+        // A single switch lets an application keep Spring's own static resource handling.
+        Boolean enabled = environment.getProperty(DUANG_WEB_DEFAULTS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        if (!enabled) {
+            return false;
+        }
+
+        // Both fallback keys only serve a servlet-based MVC application. The configured type may not
+        // be bound to the application yet, so it is read from the environment first.
+        String configuredType = environment.getProperty(WEB_APPLICATION_TYPE_PROPERTY);
+        if (configuredType != null) {
+            return WebApplicationType.SERVLET.name().equalsIgnoreCase(configuredType.trim());
+        }
+        return event.getSpringApplication().getWebApplicationType() == WebApplicationType.SERVLET;
+    }
+
 }
